The avatar row only reports plain taps. A host screen that wants a second gesture on an avatar has no way to get one, for example to preview the author or offer actions on that moment without opening it. Please let a screen optionally be told when an avatar is long-pressed, with the position and the moment, as taps are today. Screens that only care about taps must keep working unchanged. The host should be able to decline a long press so that releasing the finger still counts as a tap.

Today the adapter takes one listener in its constructor, a `DailyMomentsImageClickListener` with a single `onImageClicked(int position, DailyMoment dailyMoment)` method. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.profilePic`. That listener passes `holder.getAdapterPosition()`, read at tap time, together with the `dailyMoment` captured at bind time. Tapping is the only gesture the row reports. Holding a finger on an avatar does nothing beyond what the tap listener does once the finger lifts.

The obvious shortcut would be a second method on `DailyMomentsImageClickListener`. I rule that out because the interface is public and nested. Every class that implements it would stop compiling until it implements the new method. Callers that only care about taps must keep working, so the long press needs its own small interface, `DailyMomentsImageLongClickListener`, which is optional. It sits next to the existing one and follows the same naming pattern.

I also considered taking the second listener only in a new constructor. That alone does not help a screen that builds the adapter early and wires gestures later, or one that wants to switch long presses off for a while. So there will be an overloaded constructor taking both listeners, which delegates to the existing two-argument one. There will also be a `setImageLongClickListener` setter that accepts null to remove the listener. The existing constructor and its behaviour stay exactly as they are.

The listener method returns a boolean, mirroring `View.OnLongClickListener`. That return value is what lets the host decline a press. If `onLongClick` returns false, the view treats the long press as unhandled, and on release it still performs the ordinary click. The existing `onImageClicked` then fires as it would for a plain tap. If the host returns true, the press is consumed and no tap follows.

A design question is when to read the listener field. If I only attached a long-click listener during bind when the field is non-null, calling the setter would not affect rows already on screen until they were rebound. I would then need a `notifyDataSetChanged` in the setter, which is wasteful for a row of avatars. Instead I always attach one `View.OnLongClickListener` during bind and read `imageLongClickListener` inside `onLongClick`. With no listener set, it returns false. The press then counts as unhandled, so no long-press haptic fires and lifting the finger still reaches the tap listener. That is the same outcome a tap-only screen sees now, so the optional part really is optional.

The position is handled differently from the tap path. The click listener forwards `holder.getAdapterPosition()` even when it could be `RecyclerView.NO_POSITION`. For the new gesture I check it and return false in that case, because a row that is being removed during a `ListAdapter` diff has no meaningful position to report. I leave the tap path alone, since changing what existing callers receive is outside this task. `dailyMoment` is captured from `getItem(position)` at bind time just as the click listener already captures it, so both gestures report the same object for a row.

Two examples. Take a list of 12 moments with only the tap listener given, and a user holding the avatar at position 3. Today the view is not long-clickable, the finger lifts, and `onImageClicked(3, moment)` fires. With the new code the long-click listener runs, finds `imageLongClickListener` null and returns false. Lifting the finger still produces `onImageClicked(3, moment)`. Now suppose a long-press listener that returns true is set through the setter while the list is already showing, and the user holds position 9, which uses the `daily_moment_image_item_2` layout. `onImageLongClicked(9, moment)` fires on that row without a rebind, and no tap is reported on release. If that listener returned false for this moment, both calls would happen: the long-press call first, then the tap on release.

The layout switch in `getItemViewType` and `onCreateViewHolder` is untouched. The listener is attached to `profilePic`, which the holder binds from every one of the three layouts, so all positions get the gesture alike. Both branches of the photo versus initials logic leave `profilePic` as the target, so the gesture works the same whether a row shows a Glide-loaded photo, the `TextDrawable` badge, or the avatar fallback.

Besides the constructor, setter, bind logic and the new interface, the class header comment says the adapter "reports taps to a listener". That would become incomplete, so I extend it to mention the optional long-press listener. I add Javadoc to the new constructor, setter and interface explaining that the listener may be null, that it is read at press time, and what the boolean return means. That contract is the part a host most needs to know.

A test should pin down four things. With only the original constructor, a long press on any avatar ends in exactly one `onImageClicked` call and no crash. With a long-press listener returning true, a long press yields one `onImageLongClicked` call with the bound position and moment and no tap. With a listener returning false, both calls arrive, long press first. Setting and then clearing the listener on a bound, visible row changes the outcome without resubmitting the list. It would also be worth checking positions 0, 9 and a middle row, so all three layouts are covered.

@@ -1,5 +1,6 @@
 /*
- * Shows daily moments as a row of author avatars and reports taps to a listener. A moment with a
+ * Shows daily moments as a row of author avatars, reports taps to a listener and, when a second
+ * listener is set, reports long presses to it. A moment with a
  * profile photo URL shows the photo; otherwise it shows a round badge with the author's initials.
  * The ListAdapter base diffs submitted lists with the shared callback. getItemViewType gives
  * positions 0 and 9 their own codes, and onCreateViewHolder uses those codes to choose one of
@@ -36,6 +37,7 @@
 
     Context mContext;
     DailyMomentsImageClickListener imageClickListener;
+    DailyMomentsImageLongClickListener imageLongClickListener;
     /**
      * Same item when equals holds, and unchanged contents when compareTo returns 0, both as
      * defined in DailyMoment.
@@ -57,6 +59,24 @@
         super(diffCallback);
         this.mContext = context;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on an avatar to the given listener,
+     * which may be null.
+     */
+    public DailyMomentsImageAdapter(Context context, DailyMomentsImageClickListener imageClickListener,
+                                    DailyMomentsImageLongClickListener imageLongClickListener) {
+        this(context, imageClickListener);
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for long presses. The listener is read when the
+     * press happens, so rows already on screen pick up the change without being bound again.
+     */
+    public void setImageLongClickListener(DailyMomentsImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -134,6 +154,22 @@
                 imageClickListener.onImageClicked(holder.getAdapterPosition(), dailyMoment);
             }
         });
+        holder.profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so releasing the
+                // finger still reports a tap through the click listener above.
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position; the press is ignored then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return imageLongClickListener.onImageLongClicked(adapterPosition, dailyMoment);
+            }
+        });
 
     }
 
@@ -170,4 +206,12 @@
     public interface DailyMomentsImageClickListener {
         void onImageClicked(int position, DailyMoment dailyMoment);
     }
+
+    /**
+     * Receives long presses on an avatar. Returning true consumes the press; returning false
+     * lets the release be reported as an ordinary tap.
+     */
+    public interface DailyMomentsImageLongClickListener {
+        boolean onImageLongClicked(int position, DailyMoment dailyMoment);
+    }
 }
